The forum list never learns that it has run out of older articles. Once a reader is at the bottom and the server has nothing more, every further scroll movement there sends another paging request that adds nothing, for as long as the reader stays.

The list should stop asking for older articles once a request for them has added none. This should hold for both the popular and the latest tab. A failed request must not count as the end, and loading a tab anew or a successful pull-to-refresh should allow paging again. Everything else about loading stays as it is.

The scroll listener decides whether to page with two checks: canScrollVertically(DOWN) is false, and isUpdateArticle is false. Neither check says whether older articles exist. The first only describes the position of the list, and the second only says that no request is in flight.

The second check does not help at the end of the list, because isUpdateArticle is set to false as soon as a successful response arrives, whatever that response contains. An empty page takes the isGetOldData branch, calls addArticle with an empty list and notifyDataSetChanged, and leaves no trace. onScrollStateChanged runs on every change of scroll state, so one drag at the bottom can trigger it more than once. Each time no request is running, the same useless request goes out again.

Take a popular list of 63 articles. The first page brings 50 and the next page of 20 brings the remaining 13, so the adapter holds 63. At the bottom the listener now pages again, probably from offset 63, and gets nothing. Under the present lines isUpdateArticle is false again after that, the list still cannot scroll down, and the next scroll state change sends the identical request. This repeats for as long as the reader keeps touching the bottom.

What is missing is one piece of state: whether the shown list has reached its end. I keep it as a boolean field, hasReachedEnd, next to isUpdateArticle, and the listener checks it as a third condition. I do not want to express this by leaving isUpdateArticle true at the end, tempting as that is. That flag means that a request is running, and onRefresh probably refuses to start while it is set, so a reader at the end would lose pull-to-refresh as well.

The next question is what counts as the end. A page shorter than requested is the usual signal and saves one request, but it assumes that the server always fills a page when it can. If the server drops hidden or deleted articles after cutting the page, a page of 13 could appear in the middle of the list, and the reader would never get past it. So a short page must not end paging.

Testing for an empty response is safer, but the latest tab probably pages from the oldest article id it already holds. I would have to check whether the server includes that article in its answer. If it does, and addArticle skips articles it already has, the response is never empty even though nothing is gained. Comparing itemCount before and after addArticle covers both cases. It relies on addArticle changing the list synchronously, which the notifyDataSetChanged call directly after it already assumes.

With that rule, the 63-article example works out as follows. The page of 13 moves itemCount from 50 to 63, so hasReachedEnd stays false. The next page finds itemCount at 63 before and 63 after, so hasReachedEnd becomes true. The following scroll state change at the bottom fails the third condition and no request is sent. One empty request is still needed to discover the end, and I accept that as the price of not trusting short pages.

The flag describes the list currently shown, whereas the older-data branch writes to requestAdapter, which can be an adapter that has since been replaced. Suppose a popular page is in flight when the reader switches to the latest tab, and the latest list is built first. The late popular page may add nothing to its own adapter, but that says nothing about the latest list. I therefore update hasReachedEnd only when requestAdapter is the same instance as forumAdapter. In the opposite order the late page may set the flag, but the first page that follows builds a new adapter and clears it.

Clearing the flag for a new list belongs in initForumRecyclerView, right beside the line that creates the new ForumAdapter. Every first page that loads successfully passes through there, so both tabs are covered without touching their click handlers. An empty first page does not set the flag either. The end is only ever concluded from a request for older articles, which keeps the rule to a single sentence.

A successful refresh clears the flag too. For the latest tab this is hardly needed, since new articles arrive at the top. The popular list is a ranking, though, and it pages by offset, so its tail can differ after a refresh. Clearing the flag costs at most one extra request at the bottom, and it gives the reader an obvious way to make the list look again.

Failures need no new handling. The failure branch sits outside the lines that decide about the end, so a lost connection leaves hasReachedEnd untouched and the next scroll at the bottom retries as it does today. One corner does change: if a tab switch fails to load its first page, the old list stays visible together with its flag. A list that had ended then does not page until a refresh succeeds. I find that acceptable, because paging at that point would probably append the other tab's articles to the old list.

The handling of a successful response is written out twice, once for each endpoint, with the same three branches. Adding the item count, the adapter comparison and the reset to both copies invites them to drift apart. Both endpoints already map their response to a list of ForumArticle before anything else happens, so the common part can move into one function, showArticles, which takes that list, requestAdapter and the two booleans. The order of parsing, clearing isUpdateArticle and then branching stays the same. A null article list still becomes an empty one, so a null older page also adds nothing and counts as the end.

Nothing changes for the rest of the program in how the fragment is used. MainFunEnum creates ForumFragment without arguments, and ForumTabTest calls onRefresh directly; neither the constructor nor that method changes its signature. What can be noticed from outside is that fewer requests are sent at the bottom of an exhausted list. The file's opening comment describes paging as unconditional, so it has to mention the stop and the way a refresh lifts it.

A test should replace the service with one that returns 50, then 13, then no articles, and count the requests. After the empty page, further scroll state changes at the bottom must leave the count as it is, whereas after the page of 13 one more request must still go out. Further cases should check that a failed older page is retried, that a successful refresh permits exactly one new attempt, and that a tab switch starts with paging enabled. The late response for a replaced adapter deserves its own case, since that is where a plain boolean is easiest to get wrong. All of these should run for both tabs.

@@ -2,7 +2,8 @@
  * Shows a forum screen with a popular tab and a latest tab, each filled with articles from
  * ApiService into a RecyclerView through ForumAdapter. Tapping a tab restyles both tabs, marks it
  * selected and fetches a first page of 50 that builds a new adapter. Scrolling to the bottom
- * fetches 20 older articles and appends them, and pull-to-refresh fetches 50 articles and passes
+ * fetches 20 older articles and appends them, until such a page adds nothing, and
+ * pull-to-refresh fetches 50 articles, allows paging again and passes
  * them to appendArticleToTop. The shared isUpdateArticle flag marks a request in flight, so paging
  * and refresh do not start a second one. Popular and latest responses are mapped into
  * ForumArticle, with defaults for nulls, before ForumArticleInfo.parseResponse.
@@ -66,6 +67,11 @@
      */
     private var isUpdateArticle = false
     /**
+     * True once a request for older articles has added nothing to the shown list, which stops the
+     * scroll listener from paging. A new first page or a successful refresh clears it.
+     */
+    private var hasReachedEnd   = false
+    /**
      * Lets the click that onViewCreated fires be logged as the default popular view rather than as
      * a user tap.
      */
@@ -169,6 +175,8 @@
         // The previous adapter and its list are dropped; in-progress paging requests keep their
         // own reference to it.
         forumAdapter = ForumAdapter(articleList = data)
+        // The end was reached by the previous list, not by this one.
+        hasReachedEnd = false
 
         //討論 event
         forumAdapter?.discussClickedEvent = { data ->
@@ -193,10 +201,10 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Fires when the list cannot move further down and no request is running. Setting
-                // the flag here, before the coroutine starts, stops further scroll-state changes
-                // from queueing duplicates.
-                if (!recyclerView.canScrollVertically(DOWN) && isUpdateArticle == false) {
+                // Fires when the list cannot move further down, no request is running and older
+                // articles may still exist. Setting isUpdateArticle here, before the coroutine
+                // starts, stops further scroll-state changes from queueing duplicates.
+                if (!recyclerView.canScrollVertically(DOWN) && isUpdateArticle == false && hasReachedEnd == false) {
                     isUpdateArticle = true
                     // Left tab selected means popular; every other case, including neither tab
                     // selected, pages the latest list.
@@ -225,6 +233,43 @@
     }
 
     /**
+     * Puts a successful response of either endpoint into the list and keeps hasReachedEnd current.
+     * @param articles 文章列表
+     * @param requestAdapter adapter that was shown when the request began
+     * @param isGetOldData 是否為往下載入較舊的文章
+     * @param isUpdate 是否為下拉重新整理
+     */
+    private fun showArticles(articles: List<ForumArticle>?, requestAdapter: ForumAdapter?, isGetOldData: Boolean, isUpdate: Boolean){
+        // A null article list becomes an empty one, so a first-page load with no data shows an
+        // empty list instead of keeping the old one.
+        val articleInfo = ForumArticleInfo.parseResponse(articles ?: listOf(), ArticleTypeEnum.ARTICLE)
+        // Cleared before the branch so that, once the list updates, scrolling to the bottom can
+        // page again.
+        isUpdateArticle = false
+        // Older data goes to the bottom of the captured adapter; a refresh goes to whatever
+        // adapter is current; anything else rebuilds the list.
+        if(isGetOldData == true){
+            val countBefore = requestAdapter?.itemCount
+            requestAdapter?.addArticle(newArticle = articleInfo)
+            requestAdapter?.notifyDataSetChanged()
+            // A late page for an adapter that was replaced says nothing about the shown list.
+            // A short page is not taken as the end, only one that adds no article at all.
+            if(requestAdapter != null && requestAdapter === forumAdapter){
+                hasReachedEnd = requestAdapter.itemCount == countBefore
+            }
+        } else if (isUpdate == true) {
+            hasReachedEnd = false
+            closeRefresh()
+            // Skipped entirely if the fragment is no longer attached and activity is null.
+            activity?.runOnUiThread {
+                forumAdapter?.appendArticleToTop(newArticleData = articleInfo)
+            }
+        } else{
+            initForumRecyclerView(data = articleInfo)
+        }
+    }
+
+    /**
      * 取得社群最新文章列表
      * @param baseArticleId 文章id
      * @param fetchSize 一次抓幾筆
@@ -253,25 +298,12 @@
             // getOrThrow below cannot throw, because this branch runs only on a successful Result.
             if(result.isSuccess == true){
                 val data = result.getOrThrow()
-                val forumArticles = toForumArticlesFromLatest(latestArticles = data.articles)
-                // A null article list becomes an empty one, so a first-page load with no data
-                // shows an empty list instead of keeping the old one.
-                val articleInfo = ForumArticleInfo.parseResponse(forumArticles ?: listOf(), ArticleTypeEnum.ARTICLE)
-                isUpdateArticle = false
-                // Older data goes to the bottom of the captured adapter; a refresh goes to
-                // whatever adapter is current; anything else rebuilds the list.
-                if(isGetOldData == true){
-                    requestAdapter?.addArticle(newArticle = articleInfo)
-                    requestAdapter?.notifyDataSetChanged()
-                } else if (isUpdate == true) {
-                    closeRefresh()
-                    // Skipped entirely if the fragment is no longer attached and activity is null.
-                    activity?.runOnUiThread {
-                        forumAdapter?.appendArticleToTop(newArticleData = articleInfo)
-                    }
-                } else{
-                    initForumRecyclerView(data = articleInfo)
-                }
+                showArticles(
+                    articles = toForumArticlesFromLatest(latestArticles = data.articles),
+                    requestAdapter = requestAdapter,
+                    isGetOldData = isGetOldData,
+                    isUpdate = isUpdate
+                )
             } else{
                 // On failure the list stays as it was; only the flag and the refresh spinner are
                 // reset.
@@ -311,23 +343,12 @@
 
             if(result.isSuccess == true){
                 val data = result.getOrThrow()
-                val forumArticles = toForumArticlesFromPopular(popularArticles = data.articles)
-                val articleInfo = ForumArticleInfo.parseResponse(forumArticles ?: listOf(), ArticleTypeEnum.ARTICLE)
-
-                // Cleared before the branch so that, once the list updates, scrolling to the
-                // bottom can page again.
-                isUpdateArticle = false
-                if(isGetOldData == true){
-                    requestAdapter?.addArticle(newArticle = articleInfo)
-                    requestAdapter?.notifyDataSetChanged()
-                } else if (isUpdate == true){
-                    closeRefresh()
-                    activity?.runOnUiThread {
-                        forumAdapter?.appendArticleToTop(newArticleData = articleInfo)
-                    }
-                } else {
-                    initForumRecyclerView(data = articleInfo)
-                }
+                showArticles(
+                    articles = toForumArticlesFromPopular(popularArticles = data.articles),
+                    requestAdapter = requestAdapter,
+                    isGetOldData = isGetOldData,
+                    isUpdate = isUpdate
+                )
             } else{
                 isUpdateArticle = false
                 if(isUpdate == true){
